The pick handler in the main screen does everything in one long block: it checks the result, checks the network, compresses and saves the image, builds the upload part, and wires up the whole request with its thread switching and callbacks. The failure toast is written out in two separate places, and a fresh main-thread executor is built inline on every pick. This makes the flow hard to follow and easy to change in one spot but not the other. Please split it into clear steps with one shared failure message, keeping exactly the same user-visible behaviour.

Today onActivityResult is the whole program. After the early returns for a cancelled pick and for no network, it resolves the path and shows the failure toast if it is null. It then compresses the bitmap to MAX_SIZE in both bounds and saves it to the fixed upload.jpg in the cache directory. Next it builds a multipart part named "image" with type image/jpeg and creates a Handler on the main looper. It wraps that handler in an anonymous Executor passed to Schedulers.from, and finally subscribes a Subscriber whose onError shows the failure toast and whose onNext shows the returned key. The header comment even says it outright: onActivityResult "does all the work".

The awkwardness has two parts. First, ToastUtils.showLong(R.string.filter_failed) appears twice, once for a missing path and once inside onError. Both mean the same thing to the user, "the filter failed", and if the message or the toast length ever changes, one of the two copies will be missed. Second, the main-thread scheduler is not tied to this particular upload. It is a fixed adapter that posts to the main looper, yet it is rebuilt inline in the middle of the request chain on every pick, along with its Handler. Both are noise in a method whose real job is to decide whether to upload.

My plan is to leave onActivityResult as the gatekeeper. It keeps the request-code check, the network check and the null-path check, and ends with a single call that uploads the part built from the path. Image preparation moves into a helper that compresses, saves and returns the MultipartBody.Part. The request moves into a helper that takes the part and subscribes. The failure toast gets its own small method, called from both the null-path branch and onError. The main-thread scheduler becomes a final instance field. Its anonymous Executor owns the Handler, so the Handler no longer needs to be captured as a local final variable.

I considered keeping the executor inline and only extracting the toast. That would remove the textual duplication but leave the request chain tangled with thread plumbing. I also considered a static field for the scheduler. A Handler on the main looper could in principle be static, but making it per-instance keeps it in line with the Activity's own lifecycle and avoids a static Handler. An instance field initializer runs when the Activity is constructed, which happens on the main thread anyway. The Handler is built from Looper.getMainLooper() explicitly, so the construction thread does not matter at all. One scheduler per Activity instead of one per pick makes no observable difference, because Schedulers.from creates a fresh worker for each subscription and every post still goes through the same main looper.

Using Schedulers.from needs the Scheduler type for the field declaration, so rx.Scheduler becomes a new import. Everything else the helpers use is already imported: Bitmap, File, MultipartBody, RequestBody, MediaType, Handler, Looper, Executor and Schedulers. Handler and Looper are still used, now inside the field initializer.

The existing comments have to move with the code they describe. The note that both bounds are MAX_SIZE, so a 3000x2000 photo leaves with its longer side at 1024, belongs next to the compressBitmap call in the image helper. The note that one fixed cache file is overwritten by every pick stays just above saveImage. The note in onNext about showing only the key stays where it is. The file header comment claims that onActivityResult does all the work. It has to be reworded so it says that onActivityResult checks the pick and the network and then hands off to helpers that build and send the upload. The threading sentence stays true.

For edge cases, a cancelled pick still returns before anything else. An offline pick still toasts no_network and never touches the cache file, because the network check still comes before the call to the image helper. A null path still shows filter_failed through the shared method and returns before any file work. A request error still ends in filter_failed, and it is still delivered on the main thread because observeOn now receives the field scheduler, which posts through a main-looper Handler exactly as before. Nothing about the multipart field name, the file name, the media type or the FilterAPI call changes, so whatever the server expects is untouched.

To walk through two inputs: under the present lines, a 3000x2000 photo picked while online is compressed so its longer side is 1024, written to upload.jpg, and sent as part "image" with filename upload.jpg. A successful response then toasts result.data.key on the main thread. Under the new lines, the same photo goes through createImagePart with the same MAX_SIZE bounds and the same file, and upload sends the identical part with the same key toast. A gallery item whose path resolves to null toasts filter_failed with the long duration today, and it still does, now through showFailure.

A test should pin down that the null-path case and the network-error case both produce the same long filter_failed toast. It should also check that the uploaded cache file for a 3000x2000 source still measures 1024 on its longer side, which the existing activity test reportedly already reads back. Finally, it should confirm that callbacks still arrive on the main looper, for example by asserting that the toast is posted after the main looper idles rather than synchronously on the io thread.

The result is that onActivityResult reads as a short sequence of guards followed by one upload call. The failure message lives in one place, and the thread hop is declared once beside the other per-activity state instead of inside the request chain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image, shrinks it, uploads it as a multipart JPEG through the FilterAPI
  * call, and toasts either the returned key or a failure message. onCreate only starts the picker,
- * and its answer lands in onActivityResult, which does all the work. The request runs on an io
- * thread, and its callbacks are moved back to the main thread.
+ * and its answer lands in onActivityResult, which checks the pick and the network and then hands
+ * off to helpers that build the upload part and send it. The request runs on an io thread, and its
+ * callbacks are moved back to the main thread.
  */
 package com.ralsadex.webfilter;
 
@@ -28,6 +29,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +47,18 @@
 	 * 上传图片的最大宽高
 	 */
 	private static final int MAX_SIZE = 1024;
+
+	/**
+	 * 把回调切回主线程的调度器
+	 */
+	private final Scheduler mainThread = Schedulers.from(new Executor() {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		@Override
+		public void execute(Runnable command) {
+			handler.post(command);
+		}
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +84,33 @@
 		String path = BitmapUtil.getPathFromUri(this, data.getData());
 		// A deleted or unknown media item has no path.
 		if (path == null) {
-			ToastUtils.showLong(R.string.filter_failed);
+			showFailure();
 			return;
 		}
+		upload(createImagePart(path));
+	}
+
+	/**
+	 * 压缩图片，写入缓存文件，并包装成上传用的表单部分
+	 */
+	private MultipartBody.Part createImagePart(String path) {
 		// Both bounds are MAX_SIZE, so a 3000x2000 photo goes out with its longer side at 1024, as
 		// the activity test checks.
 		Bitmap bitmap = BitmapUtil.compressBitmap(path, MAX_SIZE, MAX_SIZE);
 		// One fixed cache file is overwritten by every pick, and the tests read it back right
 		// after each upload.
 		File image = BitmapUtil.saveImage(new File(getCacheDir(), "upload.jpg"), bitmap);
-		MultipartBody.Part part = MultipartBody.Part.createFormData("image", image.getName(),
+		return MultipartBody.Part.createFormData("image", image.getName(),
 				RequestBody.create(MediaType.parse("image/jpeg"), image));
-		final Handler handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * 在io线程上传，并在主线程提示结果
+	 */
+	private void upload(MultipartBody.Part part) {
 		new RetrofitUtils().create(FilterAPI.class).applyFilter(part)
 				.subscribeOn(Schedulers.io())
-				.observeOn(Schedulers.from(new Executor() {
-					@Override
-					public void execute(Runnable command) {
-						handler.post(command);
-					}
-				}))
+				.observeOn(mainThread)
 				.subscribe(new Subscriber<FilterResult>() {
 					@Override
 					public void onCompleted() {
@@ -97,7 +118,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						ToastUtils.showLong(R.string.filter_failed);
+						showFailure();
 					}
 
 					@Override
@@ -107,4 +128,11 @@
 					}
 				});
 	}
+
+	/**
+	 * 提示处理失败
+	 */
+	private void showFailure() {
+		ToastUtils.showLong(R.string.filter_failed);
+	}
 }
